The "clear history" option in the Scanner tab's overflow menu always looks available, even when nothing has been scanned. Tapping it with an empty history does nothing at all: no dialog, no message, so it looks broken. The option should stay in the menu but be greyed out while the scan history is empty, and become available again as soon as there is something to clear. It should follow the history as books are scanned or the history is cleared, and be right again when the user returns to the tab. Clearing a non-empty history should work as it does today.

The overflow menu is inflated from menu_scan_overflow and nothing touches its items afterwards, so the clear option has the same look whatever the history holds. The only place that considers an empty history is showHistoryClearWarning, which checks booksDal.getAsins().size() == 0 and returns. That check prevents a pointless confirmation, but it comes too late for the user, who has already tapped an option that seemed live and gets no response.

The state the menu needs is already at hand. booksDal knows the size of the history, and dataChanged is the callback that rebuilds the history tab title from that size. What is missing is a link from that information to the menu item. I want the item's enabled state to come from the same getAsins().size() expression the guard uses, so the option and the guard can never disagree about what counts as empty.

There are two ways to get there. One is to override onPrepareOptionsMenu and invalidate the activity's menu whenever the history changes. That rebuilds the whole menu, including whatever other fragments contribute to it, for each scanned book, although only the step between zero and one matters. The other is to keep a reference to the one item after inflation and set its enabled flag directly. I prefer the second: it touches a single item, and setting the flag to the value it already has is harmless. I also prefer disabling to hiding, because the user can then still see that the feature exists.

Keeping a reference brings a lifetime question. The menu can be created again, in which case onCreateOptionsMenu runs again and the field picks up the new item. When the menu goes away, onDestroyOptionsMenu should drop the reference so the fragment does not hold on to a dead menu. Between those points, and before the first menu exists, the field is null. dataChanged and onResume can both arrive in that window, so the update has to tolerate a missing item. Nothing is lost by skipping it then, because onCreateOptionsMenu applies the current state as soon as the item is found.

onResume needs its own refresh. The fragment registers with booksDal there, so it is probably not listening while it is paused, and a history that changes in that period would leave the option in its old state. Refreshing right after registerListener closes that gap. The tab title may well have the same exposure on resume, but that is a separate matter, and I leave the title's behaviour alone here.

Take an empty history first. Today size() is 0, the option looks active, and a tap reaches the guard and returns silently. With the change, size() > 0 is false, the item is disabled, and the platform does not deliver a tap on it. Now let one book be scanned: dataChanged runs, size() is 1, the title is rebuilt as before and the item becomes enabled. A tap then passes the guard exactly as it does now. If the history is cleared, the size drops back to 0 and, provided booksDal notifies its listeners on a clear, which it probably does since the title depends on it too, the option goes grey again.

I keep the guard in showHistoryClearWarning. It costs nothing and still protects against asking for confirmation over an empty history should the method be reached in some other way. Its comment describes the silent no-op as the normal outcome for the user, which stops being accurate, so it should say that this is now only a fallback.

Tests should pin down the item's enabled state after the menu is created with zero books and with one, the switch in both directions when dataChanged fires, and the refresh on resume after a change made while paused. A call to dataChanged before any menu exists should pass without an exception. The existing scan test moves between pages through setPage(1) and setPage(0), which this does not affect.

@@ -95,6 +95,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * The clear-history item of the current options menu. It is null until the menu is created and
+     * again after the menu is destroyed.
+     */
+    private MenuItem clearHistoryItem;
+
     static {
         SHELVING_METRIC_HISTORY.put(R.string.wtr_list_item_want_to_read, "history_to-read");
         SHELVING_METRIC_HISTORY.put(R.string.wtr_list_item_currently_reading, "history_reading");
@@ -203,6 +209,8 @@
 
         // Registers scan history listener for the current instance
         booksDal.registerListener(this);
+        // The history may have changed while this fragment was not listening
+        updateClearHistoryItem();
         // Registers listener for book shelving actions
         BroadcastUtils.registerBroadcastReceiver(getActivity(), "com.selvivo.kindle.update_wtr_shelf", shelvingActionListener);
 
@@ -231,6 +239,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_scan_overflow, menu);
+        clearHistoryItem = menu.findItem(R.id.scan_clear_history);
+        updateClearHistoryItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the destroyed menu; a new one is looked up when the menu is created
+        // again.
+        clearHistoryItem = null;
     }
 
     @Override
@@ -257,8 +275,9 @@
     @Override
     public void dataChanged(int changedPosition) {
         // The position argument is ignored; the whole title is rebuilt from the current history
-        // size.
+        // size, and so is the state of the clear-history item.
         updateHistoryTabTitle();
+        updateClearHistoryItem();
     }
 
     public void setPage(int position) {
@@ -304,10 +323,23 @@
         ht.setContentDescription(getString(R.string.scan_history_tab_title_content_desc, 2, 2));
     }
 
+    /**
+     * Enables the clear-history item only while there is scan history to clear.
+     */
+    private void updateClearHistoryItem() {
+        // The history can change before the options menu exists; onCreateOptionsMenu applies the
+        // current state once the item is available.
+        if (clearHistoryItem == null) {
+            return;
+        }
+        clearHistoryItem.setEnabled(booksDal.getAsins().size() > 0);
+    }
+
     private void showHistoryClearWarning() {
         // If all the scan history is empty
         if (booksDal.getAsins().size() == 0) {
-            // With an empty history, the clear option shows no dialog and does nothing.
+            // The clear option is disabled while the history is empty, so this is only a fallback
+            // that avoids asking for a confirmation with nothing to clear.
             return;
         }
 
